On order-list pages, a successful payment should take the user straight back to the page, but today this is unreliable. The first success reaches the page and then fails internally, which testers can see as an error message. A success that follows a failed attempt gets a dialog and never reaches the page. Please make every order-list success go to the page with no dialog, closing any still open from an earlier result. A reply with neither status nor memo should also tell the user something, using the existing text for other payment errors.

The order-list success path is meant to be the simple one: status "9000" arrives, the page is told, and no dialog is needed. In the present code that decision sits inside the branch that builds the dialog, so it only applies while `fragment.dialog` is still null. Whether a success goes to the page therefore depends on whether some earlier result happened to need a dialog, and that has nothing to do with the payment being reported.

Take a fragment whose type is "orderList", with no dialog yet, receiving "9000" and an empty memo. The table sets the memo to 支付成功, the null check passes, and `PayReloadSuccessTask` is posted. Nothing assigns `fragment.dialog` on that path, yet the code below the branches calls `fragment.dialog.show()` regardless. That is a NullPointerException on every first success. The header says exceptions are caught and shown only when the base URL contains a particular host, so most users notice nothing, while on that host a good payment ends with an error toast.

The second sequence does more harm. Suppose the same page first receives "6001", the user-cancelled status. A dialog is built with 用户中途取消 and a single 结束 button wired to `OrderDialogCloseListener`. The user tries again and "9000" arrives. `fragment.dialog` is no longer null, so the code only replaces the message and shows the dialog again. `PayReloadSuccessTask` is not posted for that result, and the user sees a success message whose only button is the one built for the failure.

Both faults have the same cause, so I want the routing decision made before any dialog code runs. As soon as the status is stored on the fragment, an order-list page with "9000" posts the task and leaves the case. With that check first, the "6001" then "9000" sequence posts the task on the second result, and a first "9000" posts it without ever reaching `show()`. The memo plays no part in that path, so there is no reason to read it beforehand.

A smaller repair would be a null check around the final `show()`. It would silence the exception on the first success but leave the second sequence as it is, because there the dialog does exist and the check would pass. Setting `fragment.dialog` back to null after each result would let the old branch run again, but it would discard a dialog that may still be on screen without closing it. Neither option addresses the fact that the page decision hangs on the dialog's state.

An open dialog needs some thought. It is not cancelable, so a user normally has to press a button before starting another payment, but a late result could probably arrive while the failure message is still up. If I only posted the task, the page would change underneath a stale message. So the success path dismisses an existing dialog first. Calling `dismiss()` on a dialog that is already closed does nothing, and dismissing from code does not invoke the button listeners, so `OrderDialogCloseListener` is not triggered by accident.

Once success is handled earlier, what remains is plain: build the dialog if there is none, otherwise replace its message, then show it. I move that into `showResultDialog`, because inside the nested switch it is hard to see that every path reaching `show()` has a dialog. In the new method both branches leave `fragment.dialog` set before `show()` runs. The title, the non-cancelable flag and the message are common to both page types, so they go on one builder, and only the buttons differ.

The buttons themselves stay as they are. Order-list pages get 结束 with `OrderDialogCloseListener`; other pages get 查看订单 with `ViewOrderClickListener` and 结束 with `PayFailDialogListener`. I keep reusing the dialog across results. With order-list success out of the way, the button choice depends on the page type and not on the result, so the remark that buttons are fixed by the first result no longer describes a trap and can be reworded.

The other silent case is a reply with no status and no memo. The memo is empty, so the code switches on `fragment.resultStatus`, and switching on a null String throws before any text is chosen. The user comes back from paying and sees nothing at all. The table already has a default text for statuses it does not know, 其它支付错误, and a missing status belongs there. Passing the value through `String.valueOf` turns null into text that matches no case, so the default applies and the usual dialog follows.

I leave the stored field itself null in that case instead of writing a substitute into it. The dialog listeners read it later; `PayFailDialogListener` and `ViewOrderClickListener` compare it as `"9000".equals(...)`, which is safe with null and simply counts as not paid. A reply with a memo but no status already shows its memo, because the table is skipped, and that continues to hold.

For everything else, results should match today's. On a page of type "group", "9000" with an empty memo still gives the two-button dialog with 支付成功, because the early check requires the order-list type as well. `WebPageWindowsFragment` creates the handler with `new PayResultHandler(this)`, and neither the constructor nor the `fragment` field needs to change. The header comment does need a refresh, so that it says order-list success never opens a dialog and where a missing status ends up.

A test should pin down the order-list sequences first. A lone "9000" posts one `PayReloadSuccessTask`, leaves `fragment.dialog` null and raises no error toast. "6001" followed by "9000" posts the task and leaves the earlier dialog closed. "6001" followed by "6002" reuses one dialog and ends on 网络连接出错. Then a map without status or memo should show 其它支付错误 on both an order-list page and another page, each with its own buttons, and "9000" on another page should still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Receives payment results as message 101, whose Map holds "resultStatus", "result" and "memo". It
  * stores the status on the fragment and turns it into a message for the user. When the memo is
- * empty, a fixed table keyed by status supplies the text. On order-list pages a "9000" status is
- * sent straight to the page; other statuses, and all other page types, get a non-cancelable dialog
- * whose buttons are handled by the listener classes. Exceptions are caught and are shown only when
- * the base URL contains a particular host.
+ * empty, a fixed table keyed by status supplies the text, and a missing status gets the text for
+ * other errors. On order-list pages a "9000" status is always sent straight to the page and never
+ * opens a dialog; other statuses, and all other page types, get a non-cancelable dialog whose
+ * buttons are handled by the listener classes. Exceptions are caught and are shown only when the
+ * base URL contains a particular host.
  */
 package com.valnovo.zzgfamily.pubModel.fragment;
 
@@ -34,13 +35,21 @@
                     // later, when a button is clicked.
                     fragment.resultStatus = (String) result.get("resultStatus");
                     result.get("result");
+                    // A paid order on an order-list page goes straight to the page, whatever an
+                    // earlier result has left on screen.
+                    if ("orderList".equals(fragment.type) && "9000".equals(fragment.resultStatus)) {
+                        if (fragment.dialog != null) {
+                            fragment.dialog.dismiss();
+                        }
+                        fragment.handler.post(new PayReloadSuccessTask(this));
+                        break;
+                    }
                     String memo = (String) result.get("memo");
                     // without a memo, describe the result status
                     if (memo == null || "".equals(memo)) {
-                        // Switching on a null String throws NullPointerException. So a reply with
-                        // neither a status nor a memo lands in the catch block below and shows no
-                        // dialog.
-                        switch (fragment.resultStatus) {
+                        // Switching on a null String throws NullPointerException, so a missing
+                        // status is turned into text that matches no case.
+                        switch (String.valueOf(fragment.resultStatus)) {
                             case "9000":
                                 memo = "支付成功";
                                 break;
@@ -63,32 +72,11 @@
                                 memo = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                                 break;
                             default:
+                                // Also the text for a reply without a status.
                                 memo = "其它支付错误";
                         }
                     }
-                    // The dialog is built once per fragment, and its buttons are fixed by the
-                    // first result. Later results only replace the message.
-                    if (fragment.dialog == null) {
-                        if ("orderList".equals(fragment.type)) {
-                            if ("9000".equals(fragment.resultStatus)) {
-                                fragment.handler.post(new PayReloadSuccessTask(this));
-                            } else {
-                                // Order-list pages offer only the end button, wired to
-                                // OrderDialogCloseListener.
-                                fragment.dialog = new AlertDialog.Builder(fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(memo)
-                                        .setNegativeButton("结束", new OrderDialogCloseListener(this)).create();
-                            }
-                        } else {
-                            // Other pages offer both view-order and end buttons.
-                            fragment.dialog = new AlertDialog.Builder(fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(memo)
-                                    .setPositiveButton("查看订单", new ViewOrderClickListener(this))
-                                    .setNegativeButton("结束", new PayFailDialogListener(this)).create();
-                        }
-                    } else {
-                        fragment.dialog.setMessage(memo);
-                    }
-
-                    fragment.dialog.show();
+                    showResultDialog(memo);
                     break;
                 default:
             }
@@ -101,4 +89,25 @@
         }
 
     }
+
+    // The dialog is built once per fragment. Its buttons depend on the page type and not on the
+    // result, so later results only replace the message.
+    private void showResultDialog(String memo) {
+        if (fragment.dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                    .setCancelable(false).setTitle("温馨提示").setMessage(memo);
+            if ("orderList".equals(fragment.type)) {
+                // Order-list pages offer only the end button.
+                builder.setNegativeButton("结束", new OrderDialogCloseListener(this));
+            } else {
+                // Other pages offer both view-order and end buttons.
+                builder.setPositiveButton("查看订单", new ViewOrderClickListener(this))
+                        .setNegativeButton("结束", new PayFailDialogListener(this));
+            }
+            fragment.dialog = builder.create();
+        } else {
+            fragment.dialog.setMessage(memo);
+        }
+        fragment.dialog.show();
+    }
 }
